The exercise tests cover submitting answers and cancelling the finish dialog from the toolbar, but nothing covers a user who types answers and then confirms leaving. That path should close the page without storing any answer, and the start button should stay so the exercises can be reopened. Without a test, a regression that silently submits half-finished work would go unnoticed.

The exercise page offers two ways out. A submit dialog sends every typed answer for the current user. A finish dialog, reached from the toolbar's image button, leaves the page. The end of the submit test confirms the submit dialog with tv_sure, checks that the activity is finishing, checks that the answer "单词接龙" is stored for user 1, and checks that the "开始练习" start button has gone from the exercises fragment. As far as I can tell, the finish dialog is only ever cancelled there. Confirming it is never exercised, so nothing pins down that leaving is a discard and not a hidden submit.

I want one new test beside the submit test. It opens the page from the start button, answers both seeded questions with "用图片对比" and "单词接λ"-free text ("用图片对比" and "单词接龙"), taps the toolbar button, and confirms the "finish" dialog with tv_sure through the existing dialogButton helper. That helper settles after the click, so any server call would already have landed before the assertions run. The test then requires three things. The activity is finishing. Neither answer text appears as content in live_answers. The start button is still present in the fragment. As a final step it taps the start button again and checks that a fresh ModuleExerciseActivity opens with "怎样教学生区分长短元音？" in its first row, which proves the exercises really are still open to this user.

I considered folding these checks into the end of the existing submit test. That test's page is already finished by then, and its answers are already stored, so it could not show that leaving stores nothing. A separate test keeps each path's meaning clear, and setUp's STATE.reset keeps it independent of the others. I reuse the same lookups the submit test uses: answer, LiveUi.row for the toolbar, CatalogTaps.firstOf for the image button, and Screens.next for the reopened activity. This way the new case exercises exactly the UI the other case does.

Asserting that the start button remains needs a positive null check. The file imports assertNull but not assertNotNull, so the JUnit import list gains assertNotNull next to its siblings. That is the only other change. No helper or existing assertion is touched.

Here is what the new lines show for one input. After typing both answers and confirming the finish dialog, STATE.get("live_answers", "content", "单词接龙", "user_id") must be null. In the submit path the same call returns "1". LiveUi.withText(exercises, "开始练习") must be non-null, where after a submit it is null. If the app ever sent answers on leave, the first null check fails. If it marked the exercises done, the start-button check fails.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.StandInServer.STATE;
@@ -106,6 +107,29 @@
         assertNull(LiveUi.withText(exercises, "开始练习"));
     }
 
+    /**
+     * Confirming the finish dialog from the toolbar after typing answers closes the page without
+     * sending anything, so the start button stays and the exercises can be opened again.
+     */
+    @Test
+    public void leavingFromToolbarDiscardsTypedAnswers() {
+        ((View) LiveUi.withText(exercises, "开始练习").getParent()).performClick();
+        ModuleExerciseActivity a = (ModuleExerciseActivity) Screens.next(page);
+        answer(a, 0, "用图片对比");
+        answer(a, 1, "单词接龙");
+        View bar = LiveUi.row((RecyclerView) a.findViewById(R.id.rv_content), 0).findViewById(R.id.toolbar);
+        CatalogTaps.firstOf(bar, ImageButton.class).performClick();
+        dialogButton(a, "finish", R.id.tv_sure);
+        assertTrue(a.isFinishing());
+        assertNull(STATE.get("live_answers", "content", "用图片对比", "user_id"));
+        assertNull(STATE.get("live_answers", "content", "单词接龙", "user_id"));
+        assertNotNull(LiveUi.withText(exercises, "开始练习"));
+
+        ((View) LiveUi.withText(exercises, "开始练习").getParent()).performClick();
+        ModuleExerciseActivity again = (ModuleExerciseActivity) Screens.next(page);
+        assertTrue(LiveUi.texts(LiveUi.row((RecyclerView) again.findViewById(R.id.rv_content), 0)).contains("怎样教学生区分长短元音？"));
+    }
+
     @Test
     public void answersTypedOnManyPagesAreSubmittedWithTheirOwnQuestions() {
         // Adds exercises 103 to 106 to the seeded exercises 101 and 102 for activity 1, giving six
